Names of bindery objects have the form "{name}+{hex type}", but each operation checks that form on its own, and they disagree. A type suffix that is not hex escapes from rename, destroy and create as a raw NumberFormatException rather than a naming error. Lookup reports it only as a generic NamingException. An empty object name such as "+4" is passed to the server. Rename silently drops a new type suffix, so asking for a different type still succeeds. Every operation should reject a malformed atom as an invalid name that carries the atom. Rename should refuse any new type.

The root context has one naming rule: a child is "{name}+{hex type}", split at the last '+'. That rule is written out by hand in a_lookup, a_rename, a_destroySubcontext and a_createSubcontext. Each copy makes its own checks, and the differences show up as different failures for the same bad input.

In a_lookup the check is ndx < 0. A name with no '+' gets an InvalidNameException with no message. The suffix goes to Integer.valueOf(..., 16), and the comment there says a non-hex suffix throws NumberFormatException, which the generic catch further down wraps as a plain NamingException. So "FS1+x" comes back as a bare NamingException whose root cause is a NumberFormatException. A caller cannot tell that from a server failure without digging into the cause. An atom like "+4" passes the ndx < 0 test with ndx 0, so the server is scanned for an object with an empty name.

a_rename and a_destroySubcontext test ndx == -1 and then call Integer.valueOf outside any try. For "FS1+zz", the NumberFormatException leaves the JNDI call as an unchecked exception. That breaks the contract that naming operations fail with NamingException. a_createSubcontext has the same uncaught Integer.valueOf inside its ndx > 0 branch. All three also accept a signed suffix, so "FS1+-4" parses as type -4.

a_rename has a further problem. It strips any '+' suffix from the new name and always reuses the old type. The doc comment says so openly: renaming "FS1+4" to "FS2+7" renames "FS1" to "FS2" with type 4. A caller who writes "+7" and gets a type 4 object has been misled without any error. The bindery cannot change a type during a rename, so the honest answer is to refuse. The same code also turns a new name of "+4" into an empty object name, because ndx is 0 and substring(0, 0) is "", and an empty new name goes to renameObject as "".

I want one parser for the atom and every operation reporting through it. It will be a private static parseAtom(String) that returns a small private ObjectAtom holding objectName and objectType. It splits at the last '+' and requires ndx > 0, so the object name is not empty. It requires at least one character after the '+', and the first of those characters must be a hex digit. Otherwise it throws InvalidNameException with the atom as its message. The digit check matters because Integer.parseInt accepts a leading '-'. The parse itself stays Integer.parseInt(digits, 16) inside a try. Anything it rejects, including values past 7fffffff such as "ffffffff", becomes the same InvalidNameException. So the accepted range is the range Integer.valueOf accepted before, minus signed forms. I considered parsing as a long and narrowing to int so that "ffffffff" becomes -1. I rejected it: the bindery enumerator scans with -1 as its type, which probably means any type, and a lookup by name should not turn into a wildcard.

An instance helper, atomOf(name, cont), wraps parseAtom and, on failure, calls cont.setError(this, name) and throws cont.fillInException(e). That matches the way every other check in the class reports errors. It also saves five call sites from repeating the try and catch. I also weighed simply wrapping each Integer.valueOf in its own try. That would still leave four copies of the split and would do nothing for the empty-name case or the rename case, so one parser is the better fix.

In a_lookup, the ndx check becomes a call to atomOf before the existing try. objectName and id are taken from the atom, and I correct the comment that talks about NumberFormatException, because a bad suffix no longer reaches that code. The scan, the byteswap and the createObject call stay as they are. The empty-atom branch still returns this, because it runs before the parse.

In a_destroySubcontext, the hand-written split and Integer.valueOf become atomOf, and objectName and objectID come from the atom. The "already gone counts as success" handling of NWE_BIND_NO_SUCH_OBJ is untouched. One visible change is that "+4" now fails as an invalid name. Before, it sent deleteObject an empty name, which probably came back as no such object and so passed silently.

a_createSubcontext keeps its own rule that the suffix is optional. A name with no '+', or one starting with '+', is still taken whole, because the branch stays guarded by ndx > 0. Inside that branch, atomOf replaces the substring and Integer.valueOf, so "JOB+zz" becomes an InvalidNameException instead of a raw NumberFormatException. "JOB+0" still gives Type 0 and still falls back to the Bindery Type attribute, as the existing comment describes. There is an edge case here. A type taken from the attribute that is negative is later formatted with Integer.toHexString for the lookup, and parseAtom will refuse that string, just as Integer.valueOf did before. The object would be created and the lookup would then fail, now with an InvalidNameException rather than a wrapped NumberFormatException. That behaviour exists today and I leave it.

In a_rename I keep the empty-name check at the top and parse the old name through atomOf. For the new name, a '+' at a position above 0 means a suffix, and it must parse and equal the old type. "FS2+4" after "FS1+4" is accepted and renames to "FS2". "FS2+7" is refused with InvalidNameException("FS2+7") before any server call. A new name with no '+', or one starting with '+', is taken whole, the same as in create. That changes "+4" from renaming to "" into renaming to "+4". A resulting empty object name, which can only come from an empty new name, is refused as well. The doc comment changes to describe this, because "any suffix is dropped" would become false.

Here are two concrete values. Destroying "FS1+zz" today throws NumberFormatException out of destroySubcontext. With the new code it throws InvalidNameException with message "FS1+zz", and the continuation is marked failed on that name. Renaming "FS1+4" to "FS2+7" today calls renameObject("FS1", "FS2", byteswapID(4)) and succeeds. With the new code no server call is made and the caller gets InvalidNameException("FS2+7").

Some behaviour stays the same. "A+B+3" still splits into "A+B" and 3, because the split is still at the last '+". "TREE+278" still asks for type 632. Server errors from scan, rename, delete and create are mapped exactly as before. The bindings enumerator calls createObject directly and does not go through atom parsing, so listing is unaffected. Callers that construct the root from an environment see no signature change.

A test should pin these cases. Lookup, destroy and rename of "FS1+zz", "FS1+", "+4" and "FS1+-4" each give InvalidNameException. "A+B+3" resolves to name "A+B" with type 3. Renaming to "FS2" and to "FS2+4" both call the server with "FS2". Renaming to "FS2+7" and to "" never reach the server. Create with "JOB+3" and create with "+3" plus a Bindery Type attribute behave as today. Create with "JOB+zz" fails as an invalid name before createObject is called.

@@ -180,13 +180,9 @@
 			return this;
 		}
 
-		// lastIndexOf keeps any '+' inside the object name: "A+B+3" gives name "A+B" and type 3.
-		int ndx = name.lastIndexOf("+");
-		if (ndx < 0)
-		{
-			cont.setError(this, name);
-			throw cont.fillInException(new InvalidNameException());
-		}
+		// The atom is split at its last '+', keeping any '+' inside the object name: "A+B+3" gives
+		// name "A+B" and type 3. A malformed atom is refused here as an invalid name.
+		ObjectAtom atom = atomOf(name, cont);
 
 		IntegerBuffer objFlag;
 		IntegerBuffer objSecurity;
@@ -206,11 +202,10 @@
 			// Starts at -1, the same starting value the enumerator uses for its scan buffer.
 			IntegerBuffer objectType2 = new IntegerBuffer(0xffffffff);
 
-			String objectName = new String(name.substring(0, ndx));
+			String objectName = atom.objectName;
 			// The type suffix is hexadecimal, so "TREE+278" asks for type 632. A suffix that is
-			// not hex throws NumberFormatException, and the generic catch below wraps it as a
-			// NamingException.
-			id = Integer.valueOf(name.substring(ndx + 1), 16);
+			// not hex was already refused as an invalid name above.
+			id = new Integer(atom.objectType);
 			Integer objectType3 = new Integer(BinderyUtil.byteswapID(id.intValue()));
 
 			try
@@ -297,8 +292,9 @@
 	}
 
 	/**
-	 * Renames an object but keeps its type. Any '+' suffix on the new name is dropped. For
-	 * example, renaming "FS1+4" to "FS2+7" renames "FS1" to "FS2" with type 4.
+	 * Renames an object but keeps its type. The new name may be given bare or with the old type
+	 * suffix: renaming "FS1+4" to "FS2" or to "FS2+4" renames "FS1" to "FS2" with type 4, while
+	 * "FS2+7" is refused as an invalid name because the bindery cannot change a type.
 	 */
 	protected void a_rename(String oldAtomicName, Name newName, Continuation cont)
 			throws NamingException
@@ -315,26 +311,34 @@
 			throw cont.fillInException(new InvalidNameException());
 		}
 
-		// check for old name must be type-ID string
-		int ndx = oldAtomicName.lastIndexOf("+");
-		if (ndx == -1)
-		{
-			cont.setError(this, oldAtomicName);
-			throw cont.fillInException(new InvalidNameException());
-		}
-
-		// objName is old name, objID is old ID
-		objName = new String(oldAtomicName.substring(0, ndx));
-		objID = Integer.valueOf(oldAtomicName.substring(ndx + 1), 16);
+		// check for old name must be type-ID string; objName is old name, objID is old ID
+		ObjectAtom oldAtom = atomOf(oldAtomicName, cont);
+		objName = oldAtom.objectName;
+		objID = new Integer(oldAtom.objectType);
 
 		newContextName = newName.toString();
 
-		// newObjName is new objName without any "+" suffix, newObjID keeps the old ID
-		ndx = newContextName.lastIndexOf("+");
-		if (ndx == -1)
+		// A new name with a '+' suffix must repeat the old type; a name without one, or starting
+		// with '+', is taken whole as in createSubcontext. newObjID keeps the old ID.
+		int ndx = newContextName.lastIndexOf("+");
+		if (ndx > 0)
+		{
+			ObjectAtom newAtom = atomOf(newContextName, cont);
+			if (newAtom.objectType != oldAtom.objectType)
+			{
+				cont.setError(this, newContextName);
+				throw cont.fillInException(new InvalidNameException(newContextName));
+			}
+			newObjName = newAtom.objectName;
+		}
+		else
 			newObjName = newContextName;
-		else
-			newObjName = new String(newContextName.substring(0, ndx));
+
+		if (newObjName.length() == 0)
+		{
+			cont.setError(this, newContextName);
+			throw cont.fillInException(new InvalidNameException(newContextName));
+		}
 
 		newObjID = new Integer(objID.intValue());
 
@@ -366,18 +370,10 @@
 
 		Exception nsi = null;
 
-		// make sure name is in {name}+{ID} format
-		int ndx = name.lastIndexOf("+");
-		if (ndx == -1)
-		{
-			cont.setError(this, name);
-			throw cont.fillInException(new InvalidNameException());
-		}
-
-		// take name from 0 to ndx of {name}+{ID} format
-		objectName = new String(name.substring(0, ndx));
-		// take name from ndx+1 of {name}+{ID} format
-		objectID = Integer.valueOf(name.substring(ndx + 1), 16);
+		// make sure name is in {name}+{ID} format and take both parts from it
+		ObjectAtom atom = atomOf(name, cont);
+		objectName = atom.objectName;
+		objectID = new Integer(atom.objectType);
 
 		// destroy object using BinderyListCalls, ignore the error if it does not exist
 		try
@@ -512,11 +508,13 @@
 		// Get at dynamic name and type if name is {dynamic name}+{type}
 
 		int ndx = atomicName.lastIndexOf("+");
-		// Uses ndx > 0, so a name that starts with '+' is taken whole as the object name.
+		// Uses ndx > 0, so a name that starts with '+' is taken whole as the object name. A
+		// suffix that is not a hex type is refused as an invalid name.
 		if (ndx > 0)
 		{
-			objectName = new String(atomicName.substring(0, ndx));
-			Type = Integer.valueOf(atomicName.substring(ndx + 1), 16).intValue();
+			ObjectAtom atom = atomOf(atomicName, cont);
+			objectName = atom.objectName;
+			Type = atom.objectType;
 		}
 		else
 			objectName = new String(atomicName); // get object name
@@ -862,6 +860,63 @@
 	}
 
 	/**
+	 * The object name and type read from one "{name}+{hex type}" atom.
+	 */
+	private static class ObjectAtom
+	{
+		final String objectName;
+		final int objectType;
+
+		ObjectAtom(String objectName, int objectType)
+		{
+			this.objectName = objectName;
+			this.objectType = objectType;
+		}
+	}
+
+	/**
+	 * Splits an atom at its last '+', so "A+B+3" gives name "A+B" and type 3. The object name
+	 * must not be empty and the type must be unsigned hex digits that fit in an int, so "FS1",
+	 * "+4", "FS1+", "FS1+-4" and "FS1+xyz" are all refused with an InvalidNameException whose
+	 * message is the atom.
+	 */
+	private static ObjectAtom parseAtom(String atom)
+			throws InvalidNameException
+	{
+		int ndx = atom.lastIndexOf("+");
+		if (ndx > 0 && ndx < atom.length() - 1 && Character.digit(atom.charAt(ndx + 1), 16) >= 0)
+		{
+			try
+			{
+				return new ObjectAtom(atom.substring(0, ndx), Integer.parseInt(atom.substring(ndx + 1), 16));
+			}
+			catch (NumberFormatException e)
+			{
+				// falls through to the invalid name below
+			}
+		}
+		throw new InvalidNameException(atom);
+	}
+
+	/**
+	 * Parses an atom as parseAtom does and, when it is malformed, marks the continuation as
+	 * failed on that name before throwing.
+	 */
+	private ObjectAtom atomOf(String name, Continuation cont)
+			throws NamingException
+	{
+		try
+		{
+			return parseAtom(name);
+		}
+		catch (InvalidNameException e)
+		{
+			cont.setError(this, name);
+			throw cont.fillInException(e);
+		}
+	}
+
+	/**
 	 * Marks the continuation as failed on the empty name and always throws, so the callers above
 	 * never return normally.
 	 */
